A box that takes its width from its inline content ignores text-indent when it reports its preferred width. Layout still indents the first line, so a box given exactly that width is too narrow by the indent, and text that should stay on one line can wrap. The preferred width should include a positive first-line indent. Minimum width, negative indents and the layout itself should stay as they are.

The two halves of this formatter disagree about where the first line starts. When lines are built, `startLine` sets `x` to `textIndent()` for the first line and to 0 for later ones. When widths are measured, `measureChildren` starts from `{0, 0, 0}`, and nothing there looks at `CSS_TEXT_INDENT`. The preferred width is documented as the widest line without wrapping, but it is really the widest line without wrapping and without its indent.

Take a single line of text 100 pixels wide in a block with a text-indent of 24. Today `sums[1]` starts at 0 and should reach 100, so `out[2]` is 100. If the box is then laid out at 100, the first line starts at 24 and leaves 76 pixels for 100 pixels of text, so the last word probably moves to a second line. If `sums[1]` starts at 24 instead, it ends at 124, `out[2]` is 124, and a layout at 124 has exactly the 100 pixels the text needs.

Seeding the running width is better than adding the indent to `out[2]` at the end. Only the first line is indented, so content with a short first line, a break and a longer second line must not grow by the indent. With an indent of 24, a first line of 40 and a second of 100, the seed gives 64 against 100 and the answer stays 100, while adding at the end would give 124. This relies on `measureInline` restarting the running width at zero after a forced break, which its use of three sums suggests and which I should confirm.

The indent calculation lives inside the line builder and is tied to `availWidth`, so measuring cannot use it. I want one calculation for both, taking the width that percentages refer to. Layout passes `availWidth` and gets the value it gets now. Measuring has no settled width yet, so I pass 0, which should make a percentage indent count as nothing instead of depending on a width that is still being worked out. A negative indent is held at 0 for measuring: otherwise a single 50 pixel word with an indent of -20 would report a preferred width of 30, below its own minimum of 50. Hanging indents therefore keep today's result, perhaps a little wider than strictly needed.

The minimum width stays the widest unbreakable piece. Adding the indent there properly would need the width of the first piece alone, and adding it to the widest piece would overstate many boxes, so I leave that out and have the comment speak of the preferred width only. A test should measure the same text with and without a positive indent and expect the preferred widths to differ by exactly that indent, then lay it out at the reported width and expect one line. It should also pin the longer second line after a break, a negative indent, and an unchanged minimum.

@@ -102,11 +102,24 @@
   }
 
   /**
+   * The text-indent of the first line, with percentages taken of the given width.
+   */
+  private int firstLineIndent(final int percentageBase) {
+    final CSSValueImpl value = view.getComputedValue(CSS_TEXT_INDENT);
+    if (value == null) {
+      return 0;
+    }
+    return new LengthProperty(value, view.context.getCssPixelResolutionValue(),
+                              view.context.getPixelConversionFactor()).resolve(percentageBase);
+  }
+
+  /**
    * The minimum width is the widest unbreakable piece, the preferred width the widest line
-   * without wrapping.
+   * without wrapping, where the first line starts after its indent. A negative indent does not
+   * make the preferred width smaller.
    */
   void measureChildren(final int[] out, final int width, final int option) {
-    final int[] sums = new int[] {0, 0, 0};
+    final int[] sums = new int[] {0, Math.max(0, firstLineIndent(0)), 0};
     measureInline(view, sums);
     sums[2] = Math.max(sums[2], sums[1]);
     out[0] = sums[0];
@@ -187,20 +200,11 @@
       line = new LineBox(InlineFormatter.this);
       line.y = y;
       lines.add(line);
-      x = firstLine ? textIndent() : 0;
+      x = firstLine ? firstLineIndent(availWidth) : 0;
       for (int i = 0; i < open.size(); i++) {
         final InlineBoxView box = (InlineBoxView) open.get(i);
         box.addFragment(new InlineBoxViewFragment(box, line, x));
       }
-    }
-
-    private int textIndent() {
-      final CSSValueImpl value = view.getComputedValue(CSS_TEXT_INDENT);
-      if (value == null) {
-        return 0;
-      }
-      return new LengthProperty(value, view.context.getCssPixelResolutionValue(),
-                                view.context.getPixelConversionFactor()).resolve(availWidth);
     }
 
     private boolean lineHasContent() {
